Each network API branch of the provider checks that its service path is not blank before it builds the service, but that check never looks at the address the service is given. The path is typed once for the check and again inside the base URL. If the base URL is wrong, the check still passes and the service quietly calls the wrong place. Make the check cover the path that is actually used, in all seven API branches, and have it reject any path that would give a malformed address. Today's services must keep their current addresses and client setup.

The seven branches that build a network service, 11, 20, 22, 24, 26, 31 and 37, each contain a `require` on a string literal. In branch 20 that is `require("rest/v1/home/".isNotBlank())`. A few lines further down, `BackendUrl.of` receives a second literal that spells the same path again after the host. Nothing connects the two strings.

So the guard cannot do its job. `isNotBlank()` on a non-blank literal is always true, and the value being tested goes nowhere afterwards. It reads as protection for the base URL, but it only asserts something about a constant that is written on the same line. Whatever happens to the real address, the `require` has no opinion on it.

I should be exact about how bad this is. In all seven branches the two literals currently agree, so no service is pointed at a wrong address right now. The defect is in the check itself: it was evidently meant to stop a service from being built on an empty path, and it would not. It would matter the first time someone changes one literal and forgets the other, which is easy in a block that is repeated seven times.

Take branch 11 with its present values. The guard sees `rest/v1/profiles/`, passes, and the base URL ends in `rest/v1/profiles/`. Now suppose the base URL literal loses its path and is just the host with a trailing slash. Under the present lines the guard still sees `rest/v1/profiles/` and still passes. Retrofit is satisfied too, because the address ends with a slash. `ProfileApi` comes back looking healthy, and a relative endpoint such as `me` resolves to `/me` at the root instead of `/rest/v1/profiles/me`.

With the path held in one value, the same mistake means passing an empty string. `path.isNotBlank()` is then false, and `get` throws an IllegalArgumentException saying "Service path is blank" before any client is built. For the correct value, `rest/v1/profiles/`, the check passes and the string handed to `BackendUrl.of` is character for character what it is today.

The smallest repair would be a local `path` in each branch, used by both the check and the URL. That closes the gap but leaves seven copies of a rule that has already shown how a copy can be hollow. The branches differ in only two things, the path and the service interface, so I prefer one private function, `createService`, that takes exactly those two. The check then sits beside the only line that composes the address, and a branch has no second literal to get out of step.

I also considered keeping the full address as the argument and parsing the path back out of it for the check. That means more work to recover something the branch already knows, and it keeps the host written seven times. Passing the path is simpler. The whole path has to be the argument, though, not just a resource name, because branch 37 uses `v1/auth/` while the other six sit under `rest/v1/`. A shared prefix would move the auth service.

Joining the host and the path brings one more malformed case within reach: a path that starts with a slash. `/v1/auth/` is not blank, but after the host's own slash it yields `//v1/auth/`, an address with an empty first segment. It ends with a slash, so Retrofit would take it. I want that refused as well, with the message "Service path starts with a slash: /v1/auth/", so the mistake is named where it is made and not discovered as failing requests later.

The opposite slip, a missing trailing slash, I leave to Retrofit. As the comment in branch 11 already says, it requires that slash of base URLs, so a second test for it would only duplicate a rule the library owns. The requirement is worth stating in the description of `createService`, because that is where the next person adding a service will look.

The rest of the recipe has to stay as it is. Each call still fetches the pair from `AppComponent.createContentBlockFactory(component)`, casts the first element to `OkHttpClient` and the second to `Moshi`, and derives a client with `newBuilder().build()`, which keeps the base client's connection pool and dispatcher. The Moshi converter and `ServiceAdapterFactory` are registered in the same way. Every `get` on these branches keeps producing a new client and a new service; I am not introducing any sharing.

One ordering detail does shift. At present the pair is fetched first and the guard runs second; I put the checks first, since there is no reason to gather inputs for a service that will be refused. All seven current paths pass, so nobody can observe that difference. The exception type for a bad path stays what `require` already throws, now with a message.

Callers are unaffected. The program constructs these providers with a component and an integer index, in one place index 16 directly and in another an arbitrary index wrapped in `DoubleCheck`. No index changes meaning, and the unknown-index `AssertionError` stays. The new function is private, so it adds nothing to what other files can call. On types, it needs `S : Any`, because `Class` in Kotlin takes a non-null type argument, and its result goes through the same unchecked cast to `T` as every other branch.

The comments need care too. The explanation in branch 11 speaks for all seven branches and describes code that is moving, so it belongs with the shared function, including the list of indices and the note on why the trailing slash matters. Leaving it behind in branch 11 would describe steps that branch no longer spells out.

A test should pin the addresses above all. With a base client whose interceptor records the request URL and returns a canned response, one call per service can confirm that the seven prefixes are `rest/v1/profiles/`, `rest/v1/home/`, `rest/v1/event-subscriptions/`, `rest/v1/tickets/`, `rest/v1/benefits/`, `rest/v1/messages/` and `v1/auth/`. How easily a component can be given such a client still has to be checked. The rejected paths cannot be reached through `get` with today's values, so covering them would mean widening the function's visibility, and I do not think that is worth it for two one-line conditions.

@@ -128,26 +128,7 @@
 
             10 -> AmplifyLoginRepository()
 
-            11 -> {
-                // Branches 11, 20, 22, 24, 26, 31 and 37 share this recipe. The pair's first
-                // element is the base OkHttpClient and its second is the Moshi instance, both cast
-                // without checks. newBuilder().build() yields a client that shares the base
-                // client's connection pool and dispatcher but can be changed without touching it.
-                // Moshi converts bodies, and ServiceAdapterFactory is offered for service return
-                // types.
-                val networkModule = AppComponent.createContentBlockFactory(component)
-                require("rest/v1/profiles/".isNotBlank())
-                val client = (networkModule.first as OkHttpClient).newBuilder().build()
-                val retrofitBuilder = Retrofit.Builder()
-                retrofitBuilder.client(client)
-                retrofitBuilder.addConverterFactory(MoshiConverterFactory.create(networkModule.second as Moshi))
-                retrofitBuilder.addCallAdapterFactory(ServiceAdapterFactory())
-                // The string given to BackendUrl.of ends with a slash. Retrofit requires that of
-                // base URLs, so relative endpoint paths are appended rather than replacing the
-                // last segment.
-                retrofitBuilder.baseUrl(BackendUrl.of("https://connect.example/rest/v1/profiles/"))
-                retrofitBuilder.build().create(ProfileApi::class.java)
-            }
+            11 -> createService("rest/v1/profiles/", ProfileApi::class.java)
 
             12 -> {
                 component.appContext
@@ -240,34 +221,14 @@
                 component.providerG.get() as EncryptedPreferencesFactory
             )
 
-            20 -> {
-                val networkModule = AppComponent.createContentBlockFactory(component)
-                require("rest/v1/home/".isNotBlank())
-                val client = (networkModule.first as OkHttpClient).newBuilder().build()
-                val retrofitBuilder = Retrofit.Builder()
-                retrofitBuilder.client(client)
-                retrofitBuilder.addConverterFactory(MoshiConverterFactory.create(networkModule.second as Moshi))
-                retrofitBuilder.addCallAdapterFactory(ServiceAdapterFactory())
-                retrofitBuilder.baseUrl(BackendUrl.of("https://connect.example/rest/v1/home/"))
-                retrofitBuilder.build().create(HomeApi::class.java)
-            }
+            20 -> createService("rest/v1/home/", HomeApi::class.java)
 
             21 -> EventSubscriptionSync(
                 DynamicHelper(17),
                 TaggedDelegate(19, component.providerZ.get() as EventSubscriptionApi)
             )
 
-            22 -> {
-                val networkModule = AppComponent.createContentBlockFactory(component)
-                require("rest/v1/event-subscriptions/".isNotBlank())
-                val client = (networkModule.first as OkHttpClient).newBuilder().build()
-                val retrofitBuilder = Retrofit.Builder()
-                retrofitBuilder.client(client)
-                retrofitBuilder.addConverterFactory(MoshiConverterFactory.create(networkModule.second as Moshi))
-                retrofitBuilder.addCallAdapterFactory(ServiceAdapterFactory())
-                retrofitBuilder.baseUrl(BackendUrl.of("https://connect.example/rest/v1/event-subscriptions/"))
-                retrofitBuilder.build().create(EventSubscriptionApi::class.java)
-            }
+            22 -> createService("rest/v1/event-subscriptions/", EventSubscriptionApi::class.java)
 
             // A new TicketStateStore is made on each call, so two repositories from this branch
             // never share ticket state. The API client takes the ticket service from providerAb
@@ -280,34 +241,14 @@
                 )
             )
 
-            24 -> {
-                val networkModule = AppComponent.createContentBlockFactory(component)
-                require("rest/v1/tickets/".isNotBlank())
-                val client = (networkModule.first as OkHttpClient).newBuilder().build()
-                val retrofitBuilder = Retrofit.Builder()
-                retrofitBuilder.client(client)
-                retrofitBuilder.addConverterFactory(MoshiConverterFactory.create(networkModule.second as Moshi))
-                retrofitBuilder.addCallAdapterFactory(ServiceAdapterFactory())
-                retrofitBuilder.baseUrl(BackendUrl.of("https://connect.example/rest/v1/tickets/"))
-                retrofitBuilder.build().create(TicketApi::class.java)
-            }
+            24 -> createService("rest/v1/tickets/", TicketApi::class.java)
 
             25 -> BenefitsRepository(
                 component.providerAd.get() as BenefitsApi,
                 component.providerAe.get() as BenefitsLocalDatasource
             )
 
-            26 -> {
-                val networkModule = AppComponent.createContentBlockFactory(component)
-                require("rest/v1/benefits/".isNotBlank())
-                val client = (networkModule.first as OkHttpClient).newBuilder().build()
-                val retrofitBuilder = Retrofit.Builder()
-                retrofitBuilder.client(client)
-                retrofitBuilder.addConverterFactory(MoshiConverterFactory.create(networkModule.second as Moshi))
-                retrofitBuilder.addCallAdapterFactory(ServiceAdapterFactory())
-                retrofitBuilder.baseUrl(BackendUrl.of("https://connect.example/rest/v1/benefits/"))
-                retrofitBuilder.build().create(BenefitsApi::class.java)
-            }
+            26 -> createService("rest/v1/benefits/", BenefitsApi::class.java)
 
             27 -> BenefitsLocalDatasource()
 
@@ -330,17 +271,7 @@
                 component.providerAl.get() as CoroutineScope
             )
 
-            31 -> {
-                val networkModule = AppComponent.createContentBlockFactory(component)
-                require("rest/v1/messages/".isNotBlank())
-                val client = (networkModule.first as OkHttpClient).newBuilder().build()
-                val retrofitBuilder = Retrofit.Builder()
-                retrofitBuilder.client(client)
-                retrofitBuilder.addConverterFactory(MoshiConverterFactory.create(networkModule.second as Moshi))
-                retrofitBuilder.addCallAdapterFactory(ServiceAdapterFactory())
-                retrofitBuilder.baseUrl(BackendUrl.of("https://connect.example/rest/v1/messages/"))
-                retrofitBuilder.build().create(NotificationApi::class.java)
-            }
+            31 -> createService("rest/v1/messages/", NotificationApi::class.java)
 
             32 -> PreferencesStore(
                 component.appContext
@@ -368,19 +299,38 @@
                 component.providerM.get() as WeChatSessionLocalDataSource
             )
 
-            37 -> {
-                val networkModule = AppComponent.createContentBlockFactory(component)
-                require("v1/auth/".isNotBlank())
-                val client = (networkModule.first as OkHttpClient).newBuilder().build()
-                val retrofitBuilder = Retrofit.Builder()
-                retrofitBuilder.client(client)
-                retrofitBuilder.addConverterFactory(MoshiConverterFactory.create(networkModule.second as Moshi))
-                retrofitBuilder.addCallAdapterFactory(ServiceAdapterFactory())
-                retrofitBuilder.baseUrl(BackendUrl.of("https://connect.example/v1/auth/"))
-                retrofitBuilder.build().create(WeChatAuthApi::class.java)
-            }
+            37 -> createService("v1/auth/", WeChatAuthApi::class.java)
 
             else -> throw AssertionError(providerIndex)
         }) as T
     }
+
+    /**
+     * Builds the Retrofit service for one network API branch: 11, 20, 22, 24, 26, 31 and 37 share
+     * this recipe. path is the service's whole path below the backend host. It must end with a
+     * slash, which Retrofit requires of base URLs, so relative endpoint paths are appended rather
+     * than replacing the last segment.
+     *
+     * The checks and the base URL read the same path, so the address a service gets is always the
+     * one that was checked. A blank path or one with a leading slash throws
+     * IllegalArgumentException.
+     */
+    private fun <S : Any> createService(path: String, service: Class<S>): S {
+        // Retrofit would accept both of these. A blank path leaves the service at the backend
+        // root, and a leading slash puts an empty segment in front of the path.
+        require(path.isNotBlank()) { "Service path is blank" }
+        require(!path.startsWith("/")) { "Service path starts with a slash: $path" }
+        // The pair's first element is the base OkHttpClient and its second is the Moshi instance,
+        // both cast without checks. newBuilder().build() yields a client that shares the base
+        // client's connection pool and dispatcher but can be changed without touching it. Moshi
+        // converts bodies, and ServiceAdapterFactory is offered for service return types.
+        val networkModule = AppComponent.createContentBlockFactory(component)
+        val client = (networkModule.first as OkHttpClient).newBuilder().build()
+        val retrofitBuilder = Retrofit.Builder()
+        retrofitBuilder.client(client)
+        retrofitBuilder.addConverterFactory(MoshiConverterFactory.create(networkModule.second as Moshi))
+        retrofitBuilder.addCallAdapterFactory(ServiceAdapterFactory())
+        retrofitBuilder.baseUrl(BackendUrl.of("https://connect.example/$path"))
+        return retrofitBuilder.build().create(service)
+    }
 }
